The Target Manager tests cover Edit for only one case: an Email target whose To field changes. Nothing checks that editing a File or SNMPTrap target reloads its settings and stores the change. Nothing checks that Cc and Bcc survive a round trip through the editor. Nothing checks that an edit which clears a required field is refused and leaves the stored target alone.

A regression in how the editor reads back an output location, or in updating instead of adding, would slip through today. Please cover editing for each of these cases. Keep every existing check as strict as it is.

The test class drives the Target Manager and its Target Editor. `createsEditsAndDeletesTargets` creates one target of each type, then edits only the Email target. It selects "email-target", clicks Edit, waits for the editor, checks that the name, To and From fields came back, changes To and checks the stored TO parameter. That is the whole of the Edit coverage. The File and SNMPTrap editor paths, and the Cc and Bcc fields, are never read back. No refusal check runs against an editor opened by Edit; `refusesIncompleteTargets` only uses a fresh editor from Create.

Edit is a separate code path from Create. The editor must parse the stored output location back into its fields and then send an update instead of a create. A regression could hit the SNMP parser, the File locator, or the Cc/Bcc parameters without touching the Email To/From lines now tested. The suite would stay green. The gap is coverage, and this is a test file, so the remedy is new cases.

I start with the shared mechanics, since every new case needs them. The select, click Edit, wait-for-editor sequence appears inline once. I am about to need it five more times, so I pull it into a private helper that takes the target ID and returns the `TargetEditor`. It gets a comment noting that Edit, like Create, opens a modal editor that is looked up once it shows. Reading a field today is written as `onEdt(() -> field(...).getText())`. A small `text(JTextField)` helper mirrors the existing `setText` helper and keeps the assertions readable.

The existing test then uses both helpers. Its three reload assertions keep the same expected values: "email-target", "ops@example.com", "alarms@example.com". They only read through `text`. One small difference: `field(...)` now runs off the event thread, but the existing `setText` calls already do exactly that.

The first new case edits a File target. It creates "file-target" at the temp folder plus "/alarms.txt", the same kind of absolute path the existing test uses. It then opens the editor through Edit and checks two things: the type combo shows "File", and the file locator holds the stored path. It changes the path to the temp folder plus "/other-alarms.txt" and expects "Target file-target has been updated successfully". The existing email update pins the same message form. Finally it checks that the stored `outputLocation` is the new path, that the server holds one target, and that the list shows just "file-target".

For the combo I compare `String.valueOf(getSelectedItem())`, not the raw item. The existing comment says the type is chosen "by its shown text". The items may be strings or objects whose text is "File". The stored `targetType.toString()` is already compared to "File", so the string form is the safe common ground.

Take this input: a File target created at "/tmp/alarms.txt" and edited to "/tmp/other-alarms.txt". Today no test looks at the locator after Edit or at the stored location after an update. A fault that reloads an empty locator, or that creates a second target instead of updating, goes unnoticed. With the new case, the first fault fails the reload check. The second fails the count of 1 or the one-entry list.

The second case edits an SNMPTrap target. As in the existing test, only the address "localhost" is set, and the port is left as the editor fills it. Before pressing OK, I read the community field (index 2) so the reload can be checked against whatever the editor put there. That avoids guessing a default or a parameter name I don't know. After Edit I expect "SNMPTrap", "localhost", "162" in the port field, and the captured community text. I then set the port to "1162" and expect the update message. The stored PORTNUM parameter must now be "1162", and there must still be only one target. Under the present code, PORTNUM is asserted as "162" after creation and never looked at again. Under the new case, the same target must read "162" in the editor and then "1162" on the server after the update.

The third case covers refusals on edit. I create a complete Email target, open it through Edit, and clear To. OK must bring "The To field must be set". Then I set To to "noc@example.com" and clear From; OK must bring "The From field must be set". This follows the order `refusesIncompleteTargets` already pins: To is checked first, From once To is given. The editor must still be showing afterwards. I deliberately leave the name field alone here, because I'm not sure the name is validated, or even editable, when editing an existing target.

The most valuable assertion in this case is that nothing leaked to the server. The stored TO must still be "ops@example.com" and FROM must still be "alarms@example.com", even though the editor at that moment holds "noc@example.com" in To. If a refused edit wrongly pushed a partial update, TO would read "noc@example.com" and the test would fail.

The fourth case covers the optional Email fields. It creates a target with To "ops@example.com", Cc "duty@example.com", Bcc "audit@example.com" and From "alarms@example.com", using the documented field order 0 To, 1 Cc, 2 Bcc, 3 From. It opens Edit and checks that all four come back and that the type shows "Email". Next it clears Cc, presses OK and expects the update message. A second Edit must show Cc empty and Bcc still "audit@example.com". Clearing an optional field is a realistic way to break a parameter parser, for example by shifting the later values. I check this through the editor rather than the stored output location, because the CC and BCC parameter names are not pinned anywhere and I won't guess them.

A few edge cases run through all of this. Every new case ends with an editor possibly still open: the refusal case by design, the Cc case with the reopened editor. `refusesIncompleteTargets` already ends the same way, so `clearAll` in the `@After` method probably closes leftover windows as well as removing targets. If it does not, that has to be checked. The file paths reuse `java.io.tmpdir`, as the accepted path in the existing test does, so they should pass the server's location check in the same way. I assume the stored File location is the path exactly as typed. The `storeTarget` case, which reads back "/tmp/alarms.txt", suggests so, but it is probably worth confirming if the first run differs.

The class header also needs a sentence. It currently describes tests that create or edit targets and check the server. It should say that edits go through a helper that selects the target in the manager's list, and that edits are checked both on the server and in the fields the reopened editor shows.

No existing assertion is dropped or loosened. `createsEditsAndDeletesTargets` checks the same values in the same order; only the way it opens the edited editor and reads fields is shared now. No new imports are needed: `Arrays`, `JList`, `JTextField`, `AlarmServiceUtils`, `assertEquals` and `assertTrue` are all imported already. The support calls used are those the file already makes: `select`, `find`, `button`, `click`, `waitFor`, `onEdt`, `answer`, `shown`, `server`.

@@ -3,7 +3,9 @@
  * File, Program, Email and SNMPTrap types. Each test creates or edits targets by filling the
  * editor's fields on the event thread. It presses OK through ok(), which returns the text of the
  * dialog that follows, and then checks the server. Email and SNMP settings are read from the
- * stored output location with AlarmServiceUtils.getParameter.
+ * stored output location with AlarmServiceUtils.getParameter. Edits are opened through
+ * editTarget, which selects the target in the manager's list, and are checked both on the server
+ * and in the fields the reopened editor shows.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.targets;
 
@@ -64,6 +66,11 @@
             field.setText(text);
             return null;
         });
+    }
+
+    /** Reads a field's text on the event thread. */
+    private static String text(JTextField field) throws Exception {
+        return onEdt(() -> field.getText());
     }
 
     /** The text fields of the Email panel: 0 To, 1 Cc, 2 Bcc, 3 From; of the SNMP panel: 0 address, 1 port, 2 community. */
@@ -94,6 +101,14 @@
         return answer("OK");
     }
 
+    /** Selects a stored target in the manager's list, presses Edit and returns the editor it opens. */
+    private TargetEditor editTarget(String targetID) throws Exception {
+        select(find(_manager, JList.class, 0), targetID);
+        // Like Create, Edit opens a modal editor, so it is looked up once it shows.
+        click(button(_manager, "Edit"));
+        return waitFor(TargetEditor.class);
+    }
+
     @Test
     public void createsEditsAndDeletesTargets() throws Exception {
         TargetEditor editor = openEditor("file-target", "File");
@@ -125,14 +140,12 @@
         assertEquals(Arrays.asList("file-target", "program-target", "email-target", "snmp-target"),
             shown(find(_manager, JList.class, 0)));
 
-        select(find(_manager, JList.class, 0), "email-target");
-        click(button(_manager, "Edit"));
-        TargetEditor edited = waitFor(TargetEditor.class);
+        TargetEditor edited = editTarget("email-target");
         // Edit reloads the fields, including the Email parameters, from the stored output
         // location.
-        assertEquals("email-target", onEdt(() -> edited.targetNameTextField.getText()));
-        assertEquals("ops@example.com", onEdt(() -> field(edited._emailConfigurationPanel, 0).getText()));
-        assertEquals("alarms@example.com", onEdt(() -> field(edited._emailConfigurationPanel, 3).getText()));
+        assertEquals("email-target", text(edited.targetNameTextField));
+        assertEquals("ops@example.com", text(field(edited._emailConfigurationPanel, 0)));
+        assertEquals("alarms@example.com", text(field(edited._emailConfigurationPanel, 3)));
         setText(field(edited._emailConfigurationPanel, 0), "noc@example.com");
         assertEquals("Target email-target has been updated successfully", ok(edited));
         // The update is stored under the TO parameter of the output location.
@@ -148,6 +161,44 @@
     }
 
     @Test
+    public void editsAFileTargetsLocation() throws Exception {
+        String tmp = System.getProperty("java.io.tmpdir");
+        TargetEditor editor = openEditor("file-target", "File");
+        setText(editor.fileLocatorTextField, tmp + "/alarms.txt");
+        ok(editor);
+
+        TargetEditor edited = editTarget("file-target");
+        // Edit reloads the type and the file from the stored target.
+        assertEquals("File", onEdt(() -> String.valueOf(edited.targetTypeComboBox.getSelectedItem())));
+        assertEquals(tmp + "/alarms.txt", text(edited.fileLocatorTextField));
+        setText(edited.fileLocatorTextField, tmp + "/other-alarms.txt");
+        assertEquals("Target file-target has been updated successfully", ok(edited));
+        // The update replaces the stored location rather than adding a second target.
+        assertEquals(tmp + "/other-alarms.txt", stored("file-target").outputLocation);
+        assertEquals(1, server().getAlarmExportTargets().length);
+        assertEquals(Arrays.asList("file-target"), shown(find(_manager, JList.class, 0)));
+    }
+
+    @Test
+    public void editsAnSnmpTargetsPort() throws Exception {
+        TargetEditor editor = openEditor("snmp-target", "SNMPTrap");
+        setText(field(editor._snmpConfigurationPanel, 0), "localhost");
+        // The community is left as the editor fills it and must come back the same on Edit.
+        String community = text(field(editor._snmpConfigurationPanel, 2));
+        ok(editor);
+
+        TargetEditor edited = editTarget("snmp-target");
+        assertEquals("SNMPTrap", onEdt(() -> String.valueOf(edited.targetTypeComboBox.getSelectedItem())));
+        assertEquals("localhost", text(field(edited._snmpConfigurationPanel, 0)));
+        assertEquals("162", text(field(edited._snmpConfigurationPanel, 1)));
+        assertEquals(community, text(field(edited._snmpConfigurationPanel, 2)));
+        setText(field(edited._snmpConfigurationPanel, 1), "1162");
+        assertEquals("Target snmp-target has been updated successfully", ok(edited));
+        assertEquals("1162", AlarmServiceUtils.getParameter(stored("snmp-target").outputLocation, "PORTNUM"));
+        assertEquals(1, server().getAlarmExportTargets().length);
+    }
+
+    @Test
     public void refusesIncompleteTargets() throws Exception {
         // An empty name is the first thing refused, even with a file set.
         TargetEditor editor = openEditor("", "File");
@@ -181,6 +232,30 @@
         assertTrue(onEdt(() -> editor.isShowing()));
         // None of the refusals closed the editor or stored a target.
         assertEquals(0, server().getAlarmExportTargets().length);
+    }
+
+    @Test
+    public void refusesEditsThatClearRequiredFields() throws Exception {
+        TargetEditor editor = openEditor("email-target", "Email");
+        setText(field(editor._emailConfigurationPanel, 0), "ops@example.com");
+        setText(field(editor._emailConfigurationPanel, 3), "alarms@example.com");
+        ok(editor);
+
+        TargetEditor edited = editTarget("email-target");
+        // An existing target meets the same checks as a new one, To before From.
+        setText(field(edited._emailConfigurationPanel, 0), "");
+        click(edited.buttonOk);
+        assertEquals("The To field must be set", answer("OK"));
+        setText(field(edited._emailConfigurationPanel, 0), "noc@example.com");
+        setText(field(edited._emailConfigurationPanel, 3), "");
+        click(edited.buttonOk);
+        assertEquals("The From field must be set", answer("OK"));
+
+        assertTrue(onEdt(() -> edited.isShowing()));
+        // The refused edits left the stored parameters as they were, though To now holds another
+        // address in the editor.
+        assertEquals("ops@example.com", AlarmServiceUtils.getParameter(stored("email-target").outputLocation, "TO"));
+        assertEquals("alarms@example.com", AlarmServiceUtils.getParameter(stored("email-target").outputLocation, "FROM"));
     }
 
     @Test
@@ -204,6 +279,32 @@
         assertEquals("Target untemplated-target has been created successfully", ok(editor));
         // With no template available, the TEMPLATE parameter is stored empty.
         assertEquals("", AlarmServiceUtils.getParameter(stored("untemplated-target").outputLocation, "TEMPLATE"));
+    }
+
+    @Test
+    public void reloadsEveryEmailFieldOnEdit() throws Exception {
+        TargetEditor editor = openEditor("email-target", "Email");
+        setText(field(editor._emailConfigurationPanel, 0), "ops@example.com");
+        setText(field(editor._emailConfigurationPanel, 1), "duty@example.com");
+        setText(field(editor._emailConfigurationPanel, 2), "audit@example.com");
+        setText(field(editor._emailConfigurationPanel, 3), "alarms@example.com");
+        ok(editor);
+
+        TargetEditor edited = editTarget("email-target");
+        assertEquals("Email", onEdt(() -> String.valueOf(edited.targetTypeComboBox.getSelectedItem())));
+        assertEquals("ops@example.com", text(field(edited._emailConfigurationPanel, 0)));
+        assertEquals("duty@example.com", text(field(edited._emailConfigurationPanel, 1)));
+        assertEquals("audit@example.com", text(field(edited._emailConfigurationPanel, 2)));
+        assertEquals("alarms@example.com", text(field(edited._emailConfigurationPanel, 3)));
+
+        // Cc is optional: clearing it is stored as an update and it stays cleared on the next
+        // Edit, without disturbing Bcc.
+        setText(field(edited._emailConfigurationPanel, 1), "");
+        assertEquals("Target email-target has been updated successfully", ok(edited));
+        TargetEditor reopened = editTarget("email-target");
+        assertEquals("", text(field(reopened._emailConfigurationPanel, 1)));
+        assertEquals("audit@example.com", text(field(reopened._emailConfigurationPanel, 2)));
+        assertEquals("ops@example.com", text(field(reopened._emailConfigurationPanel, 0)));
     }
 
     @Test
